The reminder notification always shows the same title and text from the string resources. Code that schedules the worker cannot tell it what to say, so a second kind of reminder needs a second worker. EXTRA_TITLE and EXTRA_TEXT look like they are meant for this, but nothing reads them, and both hold the same value. Scheduling code should be able to pass its own title and text through the work request. A missing or blank value should keep today's wording. Longer messages should be readable in full when the notification is expanded.

Today doWork reads the "is_first_time" flag and, when it is false, calls showNotification with only the application context. showNotification then builds its content entirely from resources: setContentTitle gets R.string.notification_title and setContentText gets R.string.rate_title. Nothing the scheduling code does changes what the user reads. The worker ignores getInputData, which is the channel WorkManager provides for exactly this kind of parameter.

The class already has two public static fields, EXTRA_TITLE and EXTRA_TEXT, that suggest someone intended to pass a title and text. Both are set to "working", though, so as keys they would collide: a title written under one would be read back as the text under the other. They are also public and not final, so other code may read or reassign them. Changing their values or turning them into constants could break that code. I leave them alone and introduce two distinct final keys, KEY_TITLE and KEY_TEXT, with values that name what they carry.

To keep callers from typing the keys by hand, I add a static buildInputData(title, text) that returns a Data object. It only puts a key when the argument is non-null. That way "no override" is represented by the key being absent, not by some placeholder string. It needs the androidx.work.Data import, which comes from the WorkManager library the file already depends on.

In doWork, the notifying branch now fetches getInputData() and passes the two strings, possibly null, into a new showNotification(Context, String, String). The branch gains braces because it now holds two statements. The first-launch logic does not change: the flag is read before the branch and cleared after it, and success is returned in every case.

The existing showNotification(Context) is public, so other code may call it directly. I keep it, and it delegates with two nulls, which leaves its title and text as before. The new overload does all the work. Near its top it resolves contentTitle and contentText through a small private resolveText helper. The helper returns the supplied value unless it is null or only whitespace, and in that case returns the given string resource. I treat blank like missing on purpose. A notification with an empty title or empty body looks broken, and an empty string passed through input data is far more likely to be a mistake than a wish.

A simpler option would be to skip the overload and call getInputData() inside showNotification itself. That would tie showNotification to running inside a worker and make the public single-argument method quietly depend on worker state. Passing plain strings keeps the posting method usable on its own and easy to reason about.

On the builder, setContentTitle and setContentText now take the resolved strings. A custom message may be longer than the default, and the collapsed view truncates the text to one line. So I also set a NotificationCompat.BigTextStyle with the same contentText. The collapsed view looks the same as before, and expanding it shows the whole message. It is still the same notification: the channel "your_name", the PendingIntent with request code 0, auto-cancel and the fixed id 1 all stay as they are. A custom reminder therefore still replaces any earlier one, and the comment about id 1 remains true. The file's header comment does not mention the title or text, so I extend it to say that title and text come from input data with the resources as the fallback.

Two examples. A request built as OneTimeWorkRequest.from(NotifyWorker.class) carries no input data, so both getString calls return null. Under the current lines the notification shows notification_title and rate_title. Under the new lines resolveText falls back to the same two resources, so the user sees the same thing, now also expandable. A request built with buildInputData("New wallpapers", "   ") has a title key and a whitespace-only text key. Today the worker ignores both and shows the resource strings. After the change the title reads "New wallpapers" and the text falls back to rate_title.

Edge cases. buildInputData(null, null) produces empty Data, which behaves like no input at all. WorkManager limits the total size of input data, so very long texts can make Data.Builder.build() throw. That is the library's own contract, and I do not try to truncate around it. Strings are shown as given, not trimmed, so deliberate leading spaces survive when the rest of the value is not blank. Input data is ignored on the first run, because no notification is posted then anyway.

The existing test runs the worker from OneTimeWorkRequest.from(NotifyWorker.class) without input data. It still compiles and still gets the default wording. A new test should enqueue a request with setInputData(NotifyWorker.buildInputData(...)) after clearing the first-run flag. It should check through the shadow notification manager that id 1 carries the supplied title and text. It should also cover a blank text falling back to rate_title, and check that the first run posts nothing even when input data is present.

Nothing else in the program needs to change for this. Existing schedulers keep working, and new ones can opt in by attaching input data to their requests.

@@ -3,7 +3,8 @@
  * file and posts a notification only when the flag is already cleared. The flag is cleared after
  * the check, so the very first run is silent and every later run notifies. showNotification
  * creates a high-importance channel, then builds a notification that opens MainActivityNew when
- * tapped and removes itself afterwards.
+ * tapped and removes itself afterwards. The title and text can be supplied through the worker's
+ * input data; a missing or blank value falls back to the default string resources.
  */
 package com.landalin.wallpaperslib.utils;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -32,6 +34,22 @@
     public static final String TAG = "NotifyWorker";
     public static  String EXTRA_TITLE = "working";
     public static String EXTRA_TEXT = "working";
+    // Input data keys that let the enqueuing code override the notification title and text.
+    public static final String KEY_TITLE = "notification_title";
+    public static final String KEY_TEXT = "notification_text";
+
+    /**
+     * Builds input data for a NotifyWorker request. Either argument may be null to keep the
+     * default string resource for that part of the notification.
+     */
+    public static Data buildInputData(String title, String text) {
+        Data.Builder builder = new Data.Builder();
+        if (title != null)
+            builder.putString(KEY_TITLE, title);
+        if (text != null)
+            builder.putString(KEY_TEXT, text);
+        return builder.build();
+    }
 
     public NotifyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,8 +64,10 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences("com.landalin.christmaswallpapers", Context.MODE_PRIVATE);
         // A missing key defaults to true, so a fresh install counts as the first run.
         boolean firstLaunch = pref.getBoolean("is_first_time", true);
-        if (!firstLaunch)
-           showNotification(getApplicationContext());
+        if (!firstLaunch) {
+            Data input = getInputData();
+            showNotification(getApplicationContext(), input.getString(KEY_TITLE), input.getString(KEY_TEXT));
+        }
 
         //First launch
         pref.edit().putBoolean("is_first_time", false).apply();
@@ -60,7 +80,17 @@
     }
 
     public  void showNotification(Context context) {
+        showNotification(context, null, null);
+    }
+
+    /**
+     * Posts the notification with the given title and text. A null or blank value falls back to
+     * the default string resource.
+     */
+    public  void showNotification(Context context, String title, String text) {
         String appName = context.getResources().getString(R.string.app_name);
+        String contentTitle = resolveText(context, title, R.string.notification_title);
+        String contentText = resolveText(context, text, R.string.rate_title);
 
         // Create the pending intent and add it to the notification
         Intent intent = new Intent(context, MainActivityNew.class);
@@ -85,14 +115,22 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLights(Color.RED, 300, 300)
                 .setChannelId("your_name")
-                .setContentTitle(context.getResources().getString(R.string.notification_title));
+                .setContentTitle(contentTitle);
 
         builder.setContentIntent(pendingIntent);
-        builder.setContentText(context.getResources().getString(R.string.rate_title));
+        builder.setContentText(contentText);
+        // Longer custom texts stay readable in full when the notification is expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
         builder.setAutoCancel(true);
 
         Notification notification = builder.build();
         // The fixed id 1 makes each new notification replace the previous one rather than stack.
         notificationManager.notify(1, notification);
     }
+
+    private static String resolveText(Context context, String value, int fallbackRes) {
+        if (value == null || value.trim().isEmpty())
+            return context.getResources().getString(fallbackRes);
+        return value;
+    }
 }
